The player screen's buttons each spell out their own analytics event as two hand-built strings, such as the pair for play and playPulsado. The same pattern is repeated five times, so a typo in one would quietly break reporting for that button. Download and set-as also repeat the same failure handling: a log line followed by the error toast. Set-as buries its ringtone registration inside the click handler.

Every button should report its press through one shared rule. Both file actions should share one failure path. Event names, log texts, toasts and behaviour must stay exactly as they are today.

Five places on the player screen report a button press. The stop and play branches of listenerBotonReproducir do it, and so does volverAMain for back. The download and set-as click handlers each do it too. Every one calls enviarEventoAnalytics with three values. The first is "ReproductorActivity-" followed by a button word. The second is that same word followed by "Pulsado". The third is always titulo.

The five pairs are stop, play, back, download and setAs. Each pair is typed out in full as two literals. Nothing ties the two halves of a pair together, and nothing ties one button to the next. The naming rule lives only in the reader's head.

The two file actions also share their failure ending. In listenerBotonDownload the catch of IOException logs under the tag "Excepcion!!!" with "No se ha podido guardar el sonido: " plus e.toString(). It then shows R.string.tono_error as a long toast. In listenerBotonSetAs the catch of Exception does the same with the prefix "No se ha podido establecer el tono: ". Only the prefix differs.

Set-as also carries the whole MediaStore step inline inside onClick. That step builds the ContentValues, inserts through getContentUriForPath, turns a null uriTono into an IOException, sets the default ringtone and logs it. The result is a handler about twice as long as download's, even though both have the same shape: report, copy, act, toast, or fall into the error path.

I want one small private method that takes the button word and sends the event: "ReproductorActivity-" + boton, boton + "Pulsado", titulo. Its output is exactly what the literals give today, which I can check case by case. A play press gives "ReproductorActivity-play" and "playPulsado" now, and the same two strings after. Set-as is the one mixed-case word. "setAs" gives "ReproductorActivity-setAs" and "setAsPulsado", matching the current literals character for character. Stop, back and download work the same way. The third value stays titulo in all of them. So whatever dashboards read these events see no difference.

For failures I want a second private method. It takes the message prefix and the exception, logs with the same tag and the same prefix + e.toString(), and shows the same tono_error toast. It accepts Exception, so the IOException from download and the broad Exception from set-as both fit. What each handler catches stays its own business. Download still catches only IOException, so a runtime exception there still propagates as it does now. Set-as still catches everything, including a SecurityException from setActualDefaultRingtoneUri.

Take a download that fails because the Ringtones folder cannot be written. The FileOutputStream in copiarSonido throws FileNotFoundException. Today that gives the log "No se ha podido guardar el sonido: java.io.FileNotFoundException: …" and the error toast. After the change, the same exception reaches the helper with the same prefix, so the log text and toast are identical.

The MediaStore part of set-as moves into its own private method that takes the copied File and throws IOException. Inside, the order stays the same: ContentValues with DATA, TITLE and IS_RINGTONE, then the insert, the null check that throws the same "MediaStore no ha registrado " message, setActualDefaultRingtoneUri and the "Tono establecido" info log. The click handler then reads copy, register, toast, catch. The success toast with tono_establecido and titulo stays in the handler after the call, so the log-then-toast order is kept.

I considered a different way to simplify the handlers: build one listener that dispatches on the view id and have every listenerBoton method return it. The activity subclass calls each listenerBoton method and attaches the result to the matching ImageView. That works only as long as each listener lands on the view whose id it expects. It would bind these methods to layout ids that today they know nothing about, and it would not remove the string duplication anyway. So I keep the four public methods, their names and their return types, and make only their bodies thinner.

I also considered passing both strings of each pair to the helper. That would remove the duplicated call but keep the duplicated naming rule. Deriving both strings from one word is the point, because it makes a mismatched pair impossible.

Some comments need care. The javadoc on listenerBotonSetAs currently explains DATA and getContentUriForPath. Those details now belong to the new registration method, so I move that explanation there. The listener's javadoc then only says why the copy comes first and that catching Exception sends every failure, including a null insert, to the same toast. The inline comment about a null insert now says the throw goes to the caller's catch, since it no longer sits beside that catch. The download javadoc still holds as written. So do the header comment, which says both actions go through copiarSonido and set-as then registers with MediaStore, and the titulo field comment about analytics.

There are some edge cases. An unplayable resource still makes MediaPlayer.create return null after the play event has been sent, exactly as now, because the helper call sits where the old call was. A stop press still reports "stop" before pararSonido runs. Back still reports before stopping the sound and bumping the transition counter. The helpers read titulo and contexto from fields set in inicializarVariables, the same fields the old inline code read, so nothing new depends on call order. The anonymous classes can call the outer private methods directly, as they already do with pararSonido and copiarSonido.

A test should pin the five event triples exactly, especially "setAsPulsado" and "ReproductorActivity-setAs", so the derived strings can never drift. It should make copiarSonido fail and check that download still logs the "guardar" prefix and shows tono_error. It should make the insert return null and check that set-as shows tono_error and leaves the default ringtone untouched. It should also check that a successful set-as still shows tono_establecido with the title.

@@ -105,11 +105,11 @@
                 // A live player means this press is a stop press: it releases the player and
                 // returns without starting a new one.
                 if (mediaPlayer != null) {
-                    enviarEventoAnalytics("ReproductorActivity-stop", "stopPulsado", titulo);
+                    registrarPulsacion("stop");
                     pararSonido();
                     return;
                 }
-                enviarEventoAnalytics("ReproductorActivity-play", "playPulsado", titulo);
+                registrarPulsacion("play");
                 // create prepares the player synchronously and returns null when the resource
                 // cannot be played.
                 mediaPlayer = MediaPlayer.create(contexto, recurso);
@@ -147,6 +147,15 @@
         imageViewBotonPlay.setImageResource(R.drawable.play);
     }
 
+    /**
+     * Sends the analytics event of one button press. Both names come from the button word:
+     * "ReproductorActivity-" plus the word, and the word plus "Pulsado", so play gives
+     * ReproductorActivity-play and playPulsado. The last value is always the title.
+     */
+    private void registrarPulsacion(String boton) {
+        enviarEventoAnalytics("ReproductorActivity-" + boton, boton + "Pulsado", titulo);
+    }
+
     public View.OnClickListener listenerBotonBack() {
         return new View.OnClickListener() {
             @Override
@@ -171,7 +180,7 @@
      * threshold on resume.
      */
     private void volverAMain() {
-        enviarEventoAnalytics("ReproductorActivity-back", "backPulsado", titulo);
+        registrarPulsacion("back");
         pararSonido();
         // se actualiza el numero de transiciones en la variable global
         Inicio.numeroDeTransicionesDePantallaReproductorToMain++;
@@ -196,49 +205,56 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enviarEventoAnalytics("ReproductorActivity-download", "downloadPulsado", titulo);
+                registrarPulsacion("download");
                 try {
                     File archivo = copiarSonido();
                     Toast.makeText(contexto, getString(R.string.tono_guardado, archivo.getAbsolutePath()), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
-                    Log.e("Excepcion!!!", "No se ha podido guardar el sonido: " + e.toString());
-                    Toast.makeText(contexto, R.string.tono_error, Toast.LENGTH_LONG).show();
+                    avisarFallo("No se ha podido guardar el sonido: ", e);
                 }
             }
         };
     }
 
     /**
-     * Copies the file first because MediaStore is given its path in DATA; getContentUriForPath
-     * picks the MediaStore content URI that matches where that path lives. Catching Exception
-     * makes every failure end in the same error toast with the ringtone left unchanged.
+     * Copies the file first because establecerComoTono gives MediaStore its path. Catching
+     * Exception makes every failure, including a row MediaStore does not register, end in the
+     * same error toast with the ringtone left unchanged.
      */
     public View.OnClickListener listenerBotonSetAs() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enviarEventoAnalytics("ReproductorActivity-setAs", "setAsPulsado", titulo);
+                registrarPulsacion("setAs");
                 try {
                     File archivo = copiarSonido();
-                    ContentValues valores = new ContentValues();
-                    valores.put(MediaStore.MediaColumns.DATA, archivo.getAbsolutePath());
-                    valores.put(MediaStore.MediaColumns.TITLE, titulo);
-                    valores.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    Uri uriTono = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(archivo.getAbsolutePath()), valores);
-                    // insert returns null when no provider accepted the row. Throwing here sends
-                    // that case to the catch below instead of setting a null ringtone.
-                    if (uriTono == null) {
-                        throw new IOException("MediaStore no ha registrado " + archivo);
-                    }
-                    RingtoneManager.setActualDefaultRingtoneUri(contexto, RingtoneManager.TYPE_RINGTONE, uriTono);
-                    Log.i("Tono", "Tono establecido: " + uriTono);
+                    establecerComoTono(archivo);
                     Toast.makeText(contexto, getString(R.string.tono_establecido, titulo), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Log.e("Excepcion!!!", "No se ha podido establecer el tono: " + e.toString());
-                    Toast.makeText(contexto, R.string.tono_error, Toast.LENGTH_LONG).show();
+                    avisarFallo("No se ha podido establecer el tono: ", e);
                 }
             }
         };
+    }
+
+    /**
+     * Registers the copied file with MediaStore and makes it the default ringtone. MediaStore is
+     * given the path in DATA; getContentUriForPath picks the MediaStore content URI that matches
+     * where that path lives.
+     */
+    private void establecerComoTono(File archivo) throws IOException {
+        ContentValues valores = new ContentValues();
+        valores.put(MediaStore.MediaColumns.DATA, archivo.getAbsolutePath());
+        valores.put(MediaStore.MediaColumns.TITLE, titulo);
+        valores.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        Uri uriTono = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(archivo.getAbsolutePath()), valores);
+        // insert returns null when no provider accepted the row. Throwing here sends that case to
+        // the caller's catch instead of setting a null ringtone.
+        if (uriTono == null) {
+            throw new IOException("MediaStore no ha registrado " + archivo);
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(contexto, RingtoneManager.TYPE_RINGTONE, uriTono);
+        Log.i("Tono", "Tono establecido: " + uriTono);
     }
 
     /**
@@ -277,4 +293,13 @@
         Log.i("Guardar sonido", "Sonido guardado en: " + archivo.getAbsolutePath());
         return archivo;
     }
+
+    /**
+     * Common failure ending of download and set-as: logs the reason followed by the exception and
+     * shows the error toast.
+     */
+    private void avisarFallo(String motivo, Exception e) {
+        Log.e("Excepcion!!!", motivo + e.toString());
+        Toast.makeText(contexto, R.string.tono_error, Toast.LENGTH_LONG).show();
+    }
 }
